After typing into the etPoint field, pressing the keyboard's Done key only closes the keyboard. The user then has to reach for the SET button. Done on that field should submit exactly like tapping SET, with the same protection against double posting.

The binding attaches a DebouncingOnClickListener to btnSet, which forwards to onViewbtnSetClicked, and a selection listener to sp_transfer. The EditText fields, including etPoint, are only looked up and cast. Nothing listens for editor actions, so the Done key gets the default TextView handling and never reaches the submit path. For this screen the natural end of entry is the Done key, so a maintainer would expect it to submit.

Wiring the keyboard action here fits the file's job, which is connecting views to BaseConfig's handlers. The obvious shortcut is to call target.onViewbtnSetClicked directly from the new listener, but that skips the debouncing the comment explicitly relies on. A fast Done followed by a tap could then post SET twice. Calling btnSetView.performClick() instead goes through the same DebouncingOnClickListener and passes the real btnSet view to the handler, so any id-based logic in onViewbtnSetClicked probably behaves exactly as it does for a tap.

There are a few edge cases. performClick does not check whether the view is enabled, but a disabled button never receives a tap. So I check btnSetView.isEnabled() first, so a disabled SET cannot be fired from the keyboard. I only react to EditorInfo.IME_ACTION_DONE, which is probably what the keyboard sends for the last field unless the layout sets other imeOptions. The listener returns false, so the default DONE handling still closes the keyboard. In unbind, the editor listener must be detached before target.etPoint is nulled, otherwise the field would keep a path back to the activity. The comment there says "both" listeners are detached and becomes "all". The header comment gains a sentence about the new behaviour. New imports are KeyEvent, for the callback signature, and EditorInfo.

Example: with SET enabled, pressing Done on etPoint today only hides the keyboard. With the new lines it runs onViewbtnSetClicked(btnSet) once and still hides the keyboard. With SET disabled, Done only hides the keyboard, as before. A test should pin down three things: Done on etPoint triggers exactly one onViewbtnSetClicked call, a second Done right after is swallowed by the debouncer, and after unbind the listener on etPoint is gone.

@@ -2,11 +2,14 @@
  * Connects BaseConfig's fields and handlers to views in the given layout. Each required view is
  * looked up by id and cast to its field type, and the lookup fails when the view is missing or has
  * the wrong type. Button clicks pass through a debouncing listener to onViewbtnSetClicked, and
- * spinner selections are forwarded to onItemSelected_sp_transfer. unbind reverses all of this.
+ * spinner selections are forwarded to onItemSelected_sp_transfer. The Done action on etPoint
+ * submits like a tap on btnSet. unbind reverses all of this.
  */
 package com.quabetia.gboxtools.baseConfig;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
 	    }
 	});
 	target.etPoint = Utils.findRequiredViewAsType(source, R.id.etPoint, "field 'etPoint'", EditText.class);
+	// Done on etPoint goes through btnSet's debounced click listener, so it cannot post SET twice
+	// together with a tap, and it does nothing while btnSet is disabled.
+	target.etPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE && btnSetView.isEnabled()) {
+		    btnSetView.performClick();
+		}
+		// Not consumed, so the default DONE handling still closes the keyboard.
+		return false;
+	    }
+	});
 	view = Utils.findRequiredView(source, R.id.sp_transfer, "field 'sp_transfer' and method 'onItemSelected_sp_transfer'");
 	target.sp_transfer = Utils.castView(view, R.id.sp_transfer, "field 'sp_transfer'", Spinner.class);
 	spinnerView = view;
@@ -72,7 +87,7 @@
     }
 
     /**
-     * A second call throws, because target is nulled on the first call. Fields are nulled and both
+     * A second call throws, because target is nulled on the first call. Fields are nulled and all
      * listeners detached so the views no longer reach the activity.
      */
     @Override
@@ -86,6 +101,7 @@
 	target.etUserName = null;
 	target.etPassWord = null;
 	target.btnSet = null;
+	target.etPoint.setOnEditorActionListener(null);
 	target.etPoint = null;
 	target.sp_transfer = null;
 	target.llNoCaster = null;
